The moments/quotes screen always opens on its first tab. Nothing from outside can pick which of its eleven tabs shows first, or switch to another tab once it is up. So any screen that wants to send the user straight to, say, the daily-update or proverbs tab cannot do it.

Please let the screen be created with a chosen starting tab, and let code holding the fragment switch tabs and ask which one is showing. Positions outside the tab range should be ignored, leaving the screen on whatever it shows.

Creating it the plain way must keep opening on the first tab.

Right now the fragment builds its ViewPager inside onCreateView and hands it a MyPageAdapter whose count is TITLES.length, eleven entries. Then it calls tabs.setViewPager(pager). Nothing after that touches the pager's current item, so the pager stays on item 0, "心情语录". The pager is also a local variable, so once onCreateView returns, no other method of the fragment can reach it. There is no way to start elsewhere or to move between tabs from outside.

The program's main activity creates the screen with a bare new ZilaioFragment(), and a test hosts it the same way. The plain constructor has to keep working and keep landing on tab 0, so the new behaviour must be opt-in.

The usual Android way to give a fragment a starting parameter is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a field set straight after construction does not. A constructor with a parameter is not an option, because the framework needs the no-argument constructor to recreate fragments. So I add a public static newInstance(int startTab). It builds the fragment, stores the position under a private key, and calls setArguments. The page items already follow this pattern with ArticalFragment1.newInstance and ZiliaoFragmentItem.newInstance, so it matches the surrounding code.

For switching tabs at run time I promote pager to a field and add a public showTab(int). It does nothing for positions below 0 or at or beyond TITLES.length. Those bounds match exactly what getCount reports, so no out-of-range item can be asked for. If the view already exists, showTab calls pager.setCurrentItem(position, false), with no smooth scroll because this is a jump rather than a swipe. The tab strip follows because setViewPager probably registers a page-change listener that updates the selected tab. That is why the move has to happen after setViewPager, which the existing comment already requires for other reasons.

If the view does not exist yet, showTab records the position in a pendingTab field that starts at 0. After setViewPager, onCreateView applies pendingTab whenever it is not 0. Keeping the zero case untouched means the plain path does exactly what it does today: no extra setCurrentItem call, and the pager stays on item 0. I also add getCurrentTab. It returns the pager's current item once the view exists, and the pending position before that. Code holding the fragment can then check where it is without keeping its own copy.

Reading the argument needs care about recreation. When the system rebuilds the fragment after a configuration change or process death, the arguments come back too. Applying the start tab again would throw the user back to it, even if they had moved on. The ViewPager probably saves and restores its own current item with the view hierarchy state, which happens after onCreateView. So I read the argument in a new onCreate override only when savedInstanceState is null, and feed it through showTab so the same range check applies. On recreation the saved state path takes over and the argument is ignored. I use onCreate rather than onCreateView because onCreateView only builds inside its view == null branch and returns the cached view on later calls. onCreate runs once per fragment instance, which is the lifetime the starting tab belongs to.

I considered SlidingTabLayout's own tab-setting method instead of the pager's. The pager is the source of truth here: the tabs are built from it and follow its selection. Driving the pager keeps one direction of control and relies only on the standard ViewPager API. I also considered clamping out-of-range positions to the nearest valid tab. But a bad index more likely means a caller bug than a wish for the last tab, so ignoring it and keeping the current tab is the least surprising result.

Two examples. Under the present code, any way of opening the screen shows index 0, "心情语录". With the new lines, newInstance(5) stores 5 in the arguments. onCreate then sees no saved state and calls showTab(5), which sets pendingTab to 5 because pager is still null. After setViewPager, onCreateView sees pendingTab != 0 and calls pager.setCurrentItem(5, false), so the screen opens on "人生箴言". newInstance(11) also stores 11, but showTab rejects it because 11 is not below TITLES.length. pendingTab stays 0 and the screen opens on the first tab just as before. Calling showTab(3) on a fragment whose view is up moves straight to "每日更新", and getCurrentTab then returns 3.

There is one ordering edge. If a caller calls showTab on a fragment from newInstance before the fragment is added, onCreate later overwrites pendingTab with the argument. I accept that, since using both at once is odd and the factory's value is the stated start. Also, after onDestroyView the pager field still points at the cached view's pager, because the fragment deliberately keeps and reuses that view. showTab will act on it, which is consistent with how the view is reused when the fragment is shown again.

The class header comment describes what the fragment does, so I extend it with one sentence about choosing and switching tabs from outside. The inline comment about setViewPager stays true. I add a short one for the pending-tab step.

A test should pin down a few things. A plain new ZilaioFragment() still shows item 0 after hosting. newInstance(5) shows item 5 and getCurrentTab returns 5. newInstance(11) and showTab(-1) leave the pager on 0. showTab(3) on a hosted fragment moves the pager to 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts eleven tabbed pages in a ViewPager linked to a SlidingTabLayout, under a toolbar whose
  * back icon is hidden and whose title is set here. The view is inflated once and reused.
+ * Callers can choose the tab shown first and switch tabs later from outside.
  * MyPageAdapter, built on the child fragment manager, picks each page's fragment by position and
  * takes the titles from TITLES.
  */
@@ -32,6 +33,13 @@
 
     private Activity context;
     private SlidingTabLayout tabs;
+    private ViewPager pager;
+    /**
+     * Tab to show once the pager exists; 0 keeps the first tab.
+     */
+    private int pendingTab = 0;
+    /** Argument key for the tab to show first when the page opens. */
+    private static final String ARG_START_TAB = "start_tab";
     /**
      * getCount and getPageTitle both use this array, so its length sets the number of tabs.
      */
@@ -39,6 +47,18 @@
             "心情语录","网络资源","随机推荐","每日更新","心情签名",
             "人生箴言","情感语录","英语语录","名人哲语","动漫语录","佛家禅语"
     };
+
+    /**
+     * Builds the page so that it opens on the given tab instead of the first one.
+     * Positions outside the tab range are ignored and the first tab is shown.
+     */
+    public static ZilaioFragment newInstance(int startTab) {
+        ZilaioFragment fragment = new ZilaioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,15 +71,45 @@
             TextView tvTitle= (TextView) view.findViewById(R.id.tool_bar_title);
             tvTitle.setText("空间朋友圈说说");
             bannerContainer= (ViewGroup) view.findViewById(R.id.bannerContainer);
-            ViewPager pager = (ViewPager) view.findViewById(R.id.vp_ziLiao);
+            pager = (ViewPager) view.findViewById(R.id.vp_ziLiao);
             FragmentManager fm = this.getChildFragmentManager();
             pager.setAdapter(new MyPageAdapter(fm));
             tabs = (SlidingTabLayout) view.findViewById(R.id.tabs_ziLiao);
             // setViewPager runs after the adapter is set, since the tabs are built from that
             // adapter.
             tabs.setViewPager(pager);
+            // Apply a tab chosen before the view existed; the tab strip follows the pager.
+            if (pendingTab != 0) {
+                pager.setCurrentItem(pendingTab, false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the view exists the position is kept
+     * and applied once the tabs are built. Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab currently showing, or the one waiting to be shown if the
+     * view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (pager == null) {
+            return pendingTab;
+        }
+        return pager.getCurrentItem();
     }
 
     private final class MyPageAdapter extends FragmentPagerAdapter {
@@ -92,6 +142,15 @@
 
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start; after a recreation the pager restores its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
